In the area converter, the result is worked out only when the convert button is pressed. If the user then picks another unit in either spinner, the old result stays on screen beside units it no longer belongs to, and it is easy to misread. Once a conversion has been made, choosing a different origin or destination unit should refresh the result straight away. Nothing should appear before the first conversion, and an unreadable quantity should raise the error toast only on a button press. After a screen rotation, the result should be refreshed from the restored quantity and units.

The result depends on three inputs: the quantity, the origin unit and the destination unit. At present only the click listener on `btnConvertir` reads them. The spinners get their shared adapter and nothing else, so picking a unit has no effect on the result until the next press.

That leaves a misleading state. Take the quantity 2.5 with origin position 0 and destination position 1. A press parses 2.5, sees that the positions differ and takes the branch that goes to the model. If the user now moves the destination to position 2, the present code does nothing, and the figure for position 1 stays beside a spinner that names another unit. With the new behaviour, the selection runs the same conversion again with 0, 2 and 2.5, so the result matches what the spinners say.

The refresh should wait until the user has converted something once. A spinner also reports its initial selection after it has been laid out, so an unconditional listener would convert on opening the screen if the quantity field already held a number. I therefore keep a flag, `conversionHecha`, which becomes true only when a quantity has parsed. A press with an empty field leaves it false, and later unit changes stay inert, as they are today.

The button and the spinners must run the same steps, including the split between differing and equal units, or they will drift apart. The current listener body already holds those steps, so I turn it into a local function, `convertir`, inside `onCreateView`. A private method of the class would also work, but it would move and reindent the whole body without changing what it does. Keeping it local leaves the conversion logic where it is.

The two callers differ in one respect, which is bad input. Pressing the button with text that `toDoubleOrNull` rejects should still show `txtErrorCantidad`, because the user asked for a conversion. Picking a unit while the number is cleared or half typed is not a mistake, and a long toast on each selection would be a nuisance. So `convertir` takes `avisarError`, and the toast branch runs only when it is true. For an empty quantity after an earlier conversion, choosing another unit shows no toast and leaves the result as it was, which is also what happens today.

I considered calling `performClick` on the button from the spinner listener. It would reuse the logic with less code, but it would also raise the toast, and it would make a selection look like a press. Passing the difference as a parameter is clearer.

I also considered refreshing on every keystroke in the quantity field. Partial numbers would then flash through the result, and text that does not parse would need a rule of its own. The mismatch that matters here comes from the unit names, so I limit the trigger to the spinners. A consequence is that if the user edits the quantity and then picks a unit, the refresh uses the new quantity. That is right, because it reads whatever is in the field at that moment.

Rotation needs its own handling. The flag lives in the fragment, and a configuration change creates a new fragment instance, while the view model survives. Without saving the flag, the refresh would stop working after a rotation until the next press. I store it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state.

Restoring the flag has a useful effect. The selection event of the rebuilt spinners now finds it true and converts the restored quantity. This matters for equal units, because that answer is written by the fragment itself and not by the model, so a rebuilt view probably loses it today. It also means that a quantity edited after the last press is converted on rotation, whereas the earlier figure would probably come back now. I accept that, since the result then agrees with the fields on screen.

Both spinners share one listener object, because the reaction is the same whichever one changed: `convertir` reads both positions itself. After a rebuild the two spinners each report their selection, so the conversion may run twice with the same values. That is cheap and gives the same answer. Swapping two units by hand passes through a moment in which both positions are equal, and the equal-unit branch answers that as it would for a press.

One thing still has to be checked in the layout: if it binds a selection handler to either spinner, that handler and this listener would compete, since a spinner holds only one. I think that is unlikely, because the positions are read directly from the spinners when a conversion runs. The order between the model's bound text and the spinner event after a rebuild also deserves a look on a device; I expect the event to come last, because it is sent after layout.

A fragment test should pin down the following cases. With 2.5 typed and no press, changing a unit leaves the result untouched. After a press with positions 0 and 1, moving the destination to 2 gives the same text as a press at 0 and 2 would. Clearing the quantity and changing a unit raises no toast and keeps the result, while pressing the button with the field cleared still raises it. Finally, recreating the fragment after an equal-unit conversion shows that answer again, and recreating it before any conversion shows none.

@@ -2,7 +2,9 @@
  * Converts an area quantity between two units picked in spinners. The view model is fetched in
  * onCreate and attached to the layout in onCreateView, which also fills both spinners from one
  * string array. On a click the typed text must parse as a double. Differing units go to the model,
- * equal units are answered in the fragment itself, and bad input only raises a toast.
+ * equal units are answered in the fragment itself, and bad input only raises a toast. Once a click
+ * has converted something, picking another unit in either spinner refreshes the result; bad input
+ * is then ignored without a toast.
  */
 package com.calretor.cajaherramientas.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -23,12 +26,19 @@
     private lateinit var binding: LayoutFragmentConversorAreaBinding
     private lateinit var model: FragmentConversorAreaViewModel
 
+    // True once a quantity has been converted. Until then, picking a unit must not show a result
+    // that nobody has asked for.
+    private var conversionHecha = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Scoped to this fragment, so the same instance comes back after a configuration change;
         // it must exist before onCreateView binds it to the layout.
         model = ViewModelProvider(this).get(FragmentConversorAreaViewModel::class.java)
+
+        // Unlike the model, this field is lost with the fragment instance, so it is restored here.
+        conversionHecha = savedInstanceState?.getBoolean(CLAVE_CONVERSION_HECHA) ?: false
     }
 
     override fun onCreateView(
@@ -53,11 +63,14 @@
         binding.spinnerUnidadOrigen.adapter = adapter
         binding.spinnerUnidadDestino.adapter = adapter
 
-        binding.btnConvertir.setOnClickListener {
+        // Shared by the button and both spinners. Only the button reports a bad quantity, since
+        // picking a unit before the number is finished is not a mistake.
+        fun convertir(avisarError: Boolean) {
             if(binding.editTextCantidad.text.toString().toDoubleOrNull() != null) {
                 val unidadOrigen = binding.spinnerUnidadOrigen.selectedItemPosition
                 val unidadDestino = binding.spinnerUnidadDestino.selectedItemPosition
                 val cantidad = binding.editTextCantidad.text.toString().toDouble()
+                conversionHecha = true
 
                 if (unidadOrigen != unidadDestino) {
                     // This branch sets no result text in the fragment, so the shown result comes
@@ -94,13 +107,46 @@
                         }
                     }
                 }
-            }else {
+            }else if (avisarError) {
                 Toast.makeText(requireContext(), R.string.txtErrorCantidad,Toast.LENGTH_LONG).show()
 
             }
         }
 
+        binding.btnConvertir.setOnClickListener {
+            convertir(avisarError = true)
+        }
+
+        // A new spinner also reports its initial or restored selection once it has been laid out.
+        // Before the first conversion that event changes nothing; after the view is rebuilt it
+        // brings the result back for the restored quantity and units.
+        val alElegirUnidad = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?,
+                position: Int, id: Long
+            ) {
+                if (conversionHecha) {
+                    convertir(avisarError = false)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selected unit there is nothing to convert
+            }
+        }
+        binding.spinnerUnidadOrigen.onItemSelectedListener = alElegirUnidad
+        binding.spinnerUnidadDestino.onItemSelectedListener = alElegirUnidad
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_CONVERSION_HECHA, conversionHecha)
+    }
+
+    private companion object {
+        const val CLAVE_CONVERSION_HECHA = "conversionHecha"
     }
 
 
